AppInfo stores many update details that no code can ever set or read. These are apkName, apkAddr, iconName, needUpdate, updateTime, ignoreVerCode, contentType, appSourceType and appType. subChannel can be set but never read back. Without them, the update flow cannot carry the download address, the ignored version or the entry's source and type through this bean. Every caller also has to repeat the "Y" comparison to learn whether an update is forced. Make every stored detail readable and writable, and give callers one place to ask whether an entry is forced. Existing getters, setters and values must behave exactly as they do today.

The class is the record that carries one app's update entry between the request layer, the SDK core and the dialog and size helpers. It declares a long list of private fields, but only some of them have accessors. apkName, apkAddr, iconName, needUpdate, updateTime, ignoreVerCode, appSourceType and appType have no getter and no setter. contentType has neither either, and its only value is the initializer "apk". subChannel has setSubChannel but no getSubChannel. Those fields can only ever hold their Java defaults or whatever the initializer gave them.

That is the real gap. The request code builds an AppInfo with new AppInfo() and fills it through setters such as setIconAddr, setDesc and setForced. The core fills appName and apkSize the same way from JSON. A download address or an ignored version code has no way in. For a fresh instance, apkAddr stays null and contentType stays "apk" for the object's whole life. The text form still lists them, so anyone reading a log sees apkAddr='null' even when the server sent an address.

The second weak spot is the forced flag. It is a String, and the comment on the field says nothing in the class turns it into a boolean. The SDK core and the size helper both write "Y".equals(appInfo.getForced()) on their own. The rule that only the exact text Y means forced therefore lives in the callers and is repeated. A third caller could easily get it wrong, for example by ignoring case or by treating any non-empty value as forced.

The fix has two parts. First, I give every field that lacks them a plain getter and setter. Each one follows the one-line body style the class already uses, and each takes the field's declared type: long for updateTime, int for appSourceType, String for the rest. subChannel only needs its missing getter. Second, I add one boolean query, isForcedUpdate, that returns "Y".equals(forced). This is the same comparison the callers already make, moved into the bean.

I considered turning forced and needUpdate into boolean fields, since the header comment points out they are stored as strings. I reject that. getForced returns the raw string, and callers compare it to "Y". AppDetailRequest passes a string to setForced. The values come from a server protocol, so changing the field type or what getForced returns would break those callers and could change what gets parsed or logged. The string stays the stored form. The boolean view is read-only and derived.

I also consider a similar boolean helper for needUpdate, but I decide against it. Nothing here or in the callers says which text means "needs update". Guessing "Y" by analogy would invent a rule. needUpdate therefore gets only a string getter and setter, with a short comment that it is stored as written, the same way forced is. For the same reason I add no check that compares ignoreVerCode to versionCode. Both are strings with no defined format here, and whoever decides to skip an ignored version should make that comparison with its own parsing. The core already does this kind of parsing with AppUtils.parseLongSafe on the version code.

Where the new methods go matters for readability more than anything else. The class interleaves getters and setters in no strict order. Rather than regroup everything, which would move methods callers never care about, I add each new accessor next to a related existing one. The apk name and address setters sit by setApkSize, update time by setDownloadType, icon name by setAppName, and need-update by getAppName. isForcedUpdate goes right after getForced. Ignored version goes near the channel setters, getSubChannel next to setSubChannel, content type after setVersionCode, and source and app type after setVersionName. No existing method changes its signature, body or position relative to its neighbours.

The comment on forced currently says nothing here parses it into a boolean. Once isForcedUpdate exists, that sentence is false, so I rewrite it. It will say that getForced still returns the string as written and that isForcedUpdate reads it, true only for the exact value Y. The header comment's remark that the flags are stored as strings stays true, because they still are.

contentType deserves a note on its setter. The field starts as "apk", and this is the only field besides warnForIcon with a non-default start value. With a setter, a caller can replace it, including with null. I keep the setter plain, because the other String setters accept null too and a bean should not invent validation the rest of the class lacks. The getter's comment states the "apk" default so readers do not assume null.

The copying and the text form work on fields, not accessors, so they probably need nothing new. The new fields were already part of the object's state. The only difference is that they can now hold something other than their defaults.

Take an entry with forced set to "Y". getForced returns "Y" today and keeps returning "Y". isForcedUpdate returns true, matching what the core's own comparison gives. With forced left null, as on a freshly built instance, getForced returns null and isForcedUpdate returns false. A lowercase "y" gives false, as the existing "Y".equals does, so no caller sees a different answer. An empty string, which is what the request code currently passes in both branches, also gives false.

For the apk address, an instance built today and passed to setIconAddr and setDesc prints apkAddr='null', and nobody can learn where the package lives. After the change, setApkAddr with an address string stores it, getApkAddr returns exactly that string, and the text form shows it. Likewise, setUpdateTime(1700000000000L) makes getUpdateTime return 1700000000000, where before the value was always 0.

Tests should pin down the following. Each new setter/getter pair returns what was stored, including null for strings and 0 for the numeric fields on a new instance. getContentType returns "apk" before any set. isForcedUpdate is true only for "Y", and false for null, "", "y" and "N". getForced is unchanged for all of those inputs. A clone taken after setting the new fields carries the same values. A test should also confirm that the text form now reflects values set through the new setters, and that the existing setters and getters used by the core, the request, the dialog helper and the size helper still return what they did before.

@@ -19,8 +19,8 @@
     private String iconAddr;
     private String apkAddr;
     /**
-     * Stored as a String and returned as written by getForced; nothing here parses it into a
-     * boolean.
+     * Stored as a String and returned as written by getForced; isForcedUpdate reads it as a
+     * boolean, true only for the exact value Y.
      */
     private String forced;
     private String needUpdate;
@@ -64,6 +64,22 @@
         this.apkSize = apkSize;
     }
 
+    public void setApkName(String apkName) {
+        this.apkName = apkName;
+    }
+
+    public String getApkName() {
+        return apkName;
+    }
+
+    public void setApkAddr(String apkAddr) {
+        this.apkAddr = apkAddr;
+    }
+
+    public String getApkAddr() {
+        return apkAddr;
+    }
+
     public void setPatchInfo(AppPatchInfo patchInfo) {
         this.patchInfo = patchInfo;
     }
@@ -76,6 +92,14 @@
         this.downloadType = downloadType;
     }
 
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setWarnForIcon(boolean warnForIcon) {
         this.warnForIcon = warnForIcon;
     }
@@ -84,6 +108,14 @@
         this.appName = appName;
     }
 
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
     public long getApkSize() {
         return apkSize;
     }
@@ -92,6 +124,17 @@
         return appName;
     }
 
+    /**
+     * Stored as written, like the forced flag; nothing here gives it a boolean meaning.
+     */
+    public void setNeedUpdate(String needUpdate) {
+        this.needUpdate = needUpdate;
+    }
+
+    public String getNeedUpdate() {
+        return needUpdate;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -116,6 +159,14 @@
         return forced;
     }
 
+    /**
+     * Reads the forced flag the way the update flow does: only the exact value Y means forced,
+     * so null, an empty string or any other text gives false.
+     */
+    public boolean isForcedUpdate() {
+        return "Y".equals(forced);
+    }
+
     public String getIconAddr() {
         return iconAddr;
     }
@@ -125,6 +176,18 @@
 
     }
 
+    /**
+     * Version code the user chose to skip, stored as written; callers compare it with their own
+     * parsing.
+     */
+    public void setIgnoreVerCode(String ignoreVerCode) {
+        this.ignoreVerCode = ignoreVerCode;
+    }
+
+    public String getIgnoreVerCode() {
+        return ignoreVerCode;
+    }
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
 
@@ -135,6 +198,10 @@
 
     }
 
+    public String getSubChannel() {
+        return subChannel;
+    }
+
     public AppPatchInfo getPatchInfo() {
         return patchInfo;
     }
@@ -144,6 +211,17 @@
 
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns apk until a different content type is set.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public String getPkgChannel() {
         return pkgChannel;
     }
@@ -151,6 +229,22 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
 
+    }
+
+    public void setAppSourceType(int appSourceType) {
+        this.appSourceType = appSourceType;
+    }
+
+    public int getAppSourceType() {
+        return appSourceType;
+    }
+
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
+    public String getAppType() {
+        return appType;
     }
 
     public String getPkgName() {
